Every time the app comes back to the foreground, the open ad manager shows a cached ad if it has one. Nothing limits how often this happens. After an ad is dismissed a new one is loaded, so a user who switches away and back a few times sees an ad on almost every return. We want a way to set a minimum time between two shown ads. Until that time has passed, a cached ad is kept for later instead of shown. The default must place no limit, so current behaviour stays the same unless the app opts in.

Today onStart, which runs on every process-wide start event, has two gates before it shows an ad. isShowingAd must be false, and isAdAvailable must be true. isAdAvailable checks only that appOpenAd is non-null and that loadTime is less than four hours old. Nothing records when an ad was last put on screen, so the time since the previous show plays no part in the decision.

The program's full-screen callback, given this manager, sets isShowingAd back to false, clears appOpenAd and calls loadAd again. A fresh ad is therefore often cached again within moments of a dismissal. The next time the user foregrounds the app, even a minute later, both gates pass and another ad appears. That is the gap: the manager limits how old an ad may be, but not how often ads are shown.

I want an opt-in minimum interval between shows. Two pieces of state are needed. The first is a public lastShowTime in epoch milliseconds, 0 until the first show, which mirrors the existing loadTime. The second is a private minShowIntervalMillis, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Keeping the interval private behind a setter lets that check hold. lastShowTime stays public like loadTime, so a test can move it back in time the same way the existing tests move loadTime.

A private helper, wasShownRecently, holds the check. It returns false when the interval is 0 or when nothing has been shown yet. Otherwise it compares the current time minus lastShowTime against the interval with a strict less-than, matching how wasLoadTimeLessThanFourHoursAgo treats its boundary. An ad may show again at exactly the interval. onStart gains one more condition, !wasShownRecently(), next to the two it has. Right after appOpenAd.show(currentActivity) it stores the current time in lastShowTime.

I considered folding the interval into isAdAvailable instead. That would be wrong. loadAd uses isAdAvailable to decide whether a cached ad is still usable, and the tests treat it purely as a freshness check. If a recent show made isAdAvailable false, loadAd would throw away a perfectly good cached ad and request another on every start inside the cooldown. The cooldown belongs only to the decision to show, not to whether the cache is valid.

I also considered storing the interval in shared preferences, as the ad unit ID is. That would need a new key in AdSettings, which lives outside this class, and it would add a stored setting. A plain setter is enough, and the application can call it after constructing the manager.

Recording the time at show rather than at dismissal keeps the change inside this class. The dismissal handling lives in the separate callback, and for an app open ad the difference between the two moments is small.

When the cooldown blocks a show, onStart falls into the existing else branch, which logs and calls loadAd. If the cached ad is still fresh, loadAd returns early, so the ad is simply kept. If the cached ad has passed its four hours, loadAd fetches a new one. Either way nothing is wasted. The comment on that branch currently names only isShowingAd as a reason to land there, so I will extend it to mention the cooldown. I will update the comment above the show condition and the class header as well, so they describe the new gate and its zero default.

Two examples, each with an interval of 30 minutes (1,800,000 ms). Take an ad shown at time T, with a fresh one cached again by T plus 10 minutes. A start event at T plus 10 minutes shows it under the present code. Under the new code the difference of 600,000 ms is below 1,800,000, so wasShownRecently is true, the else branch runs, loadAd returns early and the ad waits. A start event at T plus 31 minutes gives 1,860,000 ms, which is not below the limit, so the ad shows under both versions and lastShowTime moves to that moment. With the default interval of 0, wasShownRecently always returns false, and every start event behaves exactly as it does now.

A test should pin down several things. The default interval still shows an ad on back-to-back start events. With an interval set, a second start right after a show leaves appOpenAd as the same cached instance and does not show it. Moving lastShowTime back by the interval lets the next start show again. A negative value passed to the setter throws. Existing checks on isAdAvailable and loadTime need no change, because neither of those methods is touched.

@@ -3,7 +3,9 @@
  * in front. On each process-wide start event, which reaches onStart through the lifecycle adapter,
  * the manager either shows a cached ad on that activity or starts loading a new one. A loaded ad
  * counts as usable for four hours after loadTime; after that the next start event loads a fresh
- * one. The ad unit ID is read from the app's shared preferences under AdSettings keys.
+ * one. The ad unit ID is read from the app's shared preferences under AdSettings keys. An optional
+ * minimum interval between shows keeps a cached ad back while the last one was shown too recently;
+ * it is zero by default, so every start event may show an ad.
  */
 package in.selvezo.www.nxtdigitalremotecontrol;
 
@@ -52,6 +54,14 @@
      */
     public long loadTime = 0;
     /**
+     * Epoch milliseconds of the last time onStart showed an ad, or 0 if none has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads. Zero, the default, places no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * The activity most recently started or resumed. loadAd reads its application for preferences,
      * and onStart shows the ad on it.
      */
@@ -79,6 +89,34 @@
 
     public final boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanFourHoursAgo();
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. A cached ad is kept, not shown, on start
+     * events that come sooner than this after the last show. Zero places no limit.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Example: with a 30-minute interval and an ad shown 10 minutes ago, the difference of
+     * 600,000 ms is below 1,800,000 ms, so this returns true. With the default of zero it is
+     * always false.
+     */
+    private boolean wasShownRecently() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -126,8 +164,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when none is on screen and a fresh one is cached.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is shown only when none is on screen, a fresh one is cached and the minimum
+        // interval since the last show has passed.
+        if (!isShowingAd && isAdAvailable() && !wasShownRecently()) {
             Log.d(StringDecoder.decode(-231121816131603L), StringDecoder.decode(-230928542603283L));
 
             // The callback is handed this manager; how it handles the ad's full-screen events is
@@ -139,11 +178,13 @@
 
             // The ad appears on whichever activity was last started or resumed.
             appOpenAd.show(currentActivity);
+            lastShowTime = (new Date()).getTime();
 
         } else {
             Log.d(StringDecoder.decode(-230971492276243L), StringDecoder.decode(-231310794692627L));
-            // This branch also runs while isShowingAd is true. loadAd then returns early if the
-            // cached ad is still fresh.
+            // This branch also runs while isShowingAd is true or while the minimum interval since
+            // the last show has not passed. loadAd then returns early if the cached ad is still
+            // fresh, so the ad waits for a later start event.
             loadAd();
         }
         // Logged on every start event, whichever branch ran.
